The Screen3 tests only ever run the quiz on entries whose correct index is "2", so a Screen3 that always treated box 2 as right would still pass. Only the first two questions are checked for order and numbering, and the score is read only at the end. The token rule is tested on one side of its threshold only, a zero score is never tried, and nothing checks that Next after the last question closes the screen. The suite should pin down all of these, and every existing check should stay.

The test class builds one start value of ten History entries and starts Screen3 on it for each test. The comment in startValue says it plainly: entry i has correct index "2", so box 2 always holds the right answer. Every test, and the play helper, relies on that. This makes the tests blind to a whole class of mistakes. If Screen3 ignored the fourth element of the entry and hard-coded box 2, or read the index from the wrong place, each assertion here would still hold. The feedback test shows the right answer text, b1, but b1 is also what box 2 holds, so it cannot tell the two behaviours apart.

The fix that fits the file is to make the correct index a parameter of the start value. I keep startValue() with its current signature, because the field initializer calls it, and have it delegate to a new startValue(String correct) that builds the same list with the given index in place of "2". For the default, the encoded JSON stays exactly what it is today, so no existing test changes its input. A new test then starts a second Screen3 on startValue("4") and checks both sides. Box 2, which the old data always rewarded, must now score "0/10" and produce feedback that starts with "Woops! The correct answer is: d1". After Next, box 4 must score "1/10" and make Next visible, which is what a right answer does in rightAnswerScoresAndOffersTheNextQuestion.

I check only the prefix of that feedback. In the existing test, a wrong answer in box 3 gives "Woops! The correct answer is: b1 (3)". The entry data does not tell me what the trailing "(3)" stands for, so I do not assert it for a different box. The prefix is enough to show that the named answer follows the index and not the box position.

Pressing Next after a wrong answer is safe to rely on. play(6) does exactly that for questions 1 to 5 and still reaches the end dialog with score 5. The existing startShows test also shows that Next resets the tick on the new question's boxes.

The second gap is inside play. Today it loops ten times: it answers, and it presses Next except after question 10. It never looks at what is on screen. The only evidence that questions come in order with the right numbers is the start test, which stops at question 2. The only evidence about scoring is the final dialog and, in the sharing test, the shared text. I sharpen play in two ways. Before each answer it asserts that Lit1 reads i + ". (History) Question " + i + "?". After each check it records the text of Lit374 and returns the ten recorded scores.

That changes play's return type from void to List<String>. play is an instance method used only by tests in this class; the other test class uses start, text and answer but not play. Calls that ignore the result still compile.

To compare the recorded scores I add a small static expectedScores(rightFrom). It counts up by one from question rightFrom on and formats each count as score + "/10", matching the "1/10" and "0/10" texts the existing tests already read from Lit374. For play(6) the expected list is "0/10" five times, then "1/10", "2/10", "3/10", "4/10", "5/10". Today the same run is checked only by the dialog title, the token text and the shared text. With the change, a score that jumped by two on one question, or counted a miss, fails at the exact question.

I considered pushing the per-question score assertion into play itself instead of returning the list. Returning it keeps play a driver, like start and answer. The tests then state what they expect with one assertEquals. A mismatch also shows the whole sequence rather than the first bad index.

The two existing end-of-quiz tests switch from a bare play call to assertEquals(expectedScores(1), play(1)) and assertEquals(expectedScores(6), play(6)). Nothing else in them is loosened. In the Congratulations test I also assert that the Start button is still disabled once its text reads "🔒 Quiz completed!". The start test already shows it is disabled after Start, and the lock label says it should stay that way.

The token rule has a threshold. The comments say a score above five earns a token and exactly five does not. Only ten and five are exercised, so an off-by-one that demanded seven would slip through. play(5) misses questions 1 to 4 and scores 6, the smallest score that should earn a token. The new test expects the "Congratulations!" title and "You have 1 tokens.". Together with the existing play(6) case, this fixes the boundary from both sides.

The other extreme is a score of zero. With play's rule, rightFrom of 11 means every question is answered with box 1, and 11 − 11 gives 0. The new test expects ten "0/10" entries, the "We can try better next time." title and "You have 0 tokens.". Through the negative button it also expects the shared text "My score in the trivia quiz: 0/10", read the same way as the existing chooser test reads EXTRA_INTENT. This pins the shared message format to the score for a case where a careless join of numbers could go wrong.

The last gap is stated in play's own comment: after question 10 there is no Next press, because g$lastQuestion is then true and Next would close the screen. That behaviour is the reason play stops where it does, yet no test checks it. The new test plays a full quiz, dismisses the result dialog as a user would, presses Lit68, idles the main looper the way the Go home test does, and asserts screen.isFinishing(). Idling first is harmless if closing is immediate, and necessary if it is posted.

Each test still gets a fresh Screen3 from the field, and the extra activity in the index test is independent. The tokens start at zero in each test, which the existing five-point test already depends on. The header comment and the startValue and play comments describe box 2 as always right and play as only pressing buttons. I update them to say that the index is now a parameter, that play checks numbering and returns scores, and which extra cases the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives Screen3 through its buttons, on a ten-question start value shaped like Screen1's output.
  * start, answer and play press the same buttons a user would. play(rightFrom) answers questions
- * before rightFrom with box 1 and the rest with box 2, so the score is 11 − rightFrom. The tests
- * check how questions are shown, scoring and feedback, and both end-of-quiz dialogs with their
- * buttons.
+ * before rightFrom with box 1 and the rest with box 2, so the score is 11 − rightFrom; on the way
+ * it checks that question i is shown as number i and returns the score shown after each check.
+ * The tests check how questions are shown, scoring and feedback, that the correct index of each
+ * entry decides which box is right, the token threshold on both sides of five, closing the screen
+ * with Next after the last question, and both end-of-quiz dialogs with their buttons.
  */
 package com.cynetro.gordonlu0749.TriviaNew;
 
@@ -38,12 +40,20 @@
     final Screen3 screen = start(startValue());
 
     static String startValue() {
+        // Correct index "2", so box 2 always holds the right answer, bi.
+        return startValue("2");
+    }
+
+    /**
+     * Ten History entries whose correct index is correct, so box correct holds the right answer
+     * and box 1 is wrong unless correct is "1".
+     */
+    static String startValue(String correct) {
         List<Object> entries = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
-            // Entry i has answers ai to di and correct index "2", so box 2 always holds the right
-            // answer, bi.
+            // Entry i has answers ai to di and the given correct index.
             entries.add(List.of(". (History) Question " + i + "?", List.of(Screen1.Lit205, "Easy"),
-                    List.of("a" + i, "b" + i, "c" + i, "d" + i), "2"));
+                    List.of("a" + i, "b" + i, "c" + i, "d" + i), correct));
         }
         // Encoded as JSON, the form in which Screen1's start value arrives in the intent.
         return JsonUtil.getJsonRepresentation(entries);
@@ -73,18 +83,39 @@
         view(screen, Screen3.Lit197).performClick();
     }
 
-    /** Answers all ten questions, right from question rightFrom on. */
-    void play(int rightFrom) {
+    /**
+     * Answers all ten questions, right from question rightFrom on, and returns the score shown
+     * after each check.
+     */
+    List<String> play(int rightFrom) {
+        List<String> scores = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
+            // Each Next press must have brought up the following entry, numbered in order.
+            assertEquals(i + ". (History) Question " + i + "?", text(screen, Screen3.Lit1));
             // For every entry, box 1 is wrong and box 2 is right; for example, play(6) misses
             // questions 1 to 5 and scores 5.
             answer(screen, i < rightFrom ? 1 : 2);
+            scores.add(text(screen, Screen3.Lit374));
             // There is no Next press after question 10, because g$lastQuestion is then true and
             // Next would close the screen.
             if (i < 10) {
                 view(screen, Screen3.Lit68).performClick();
             }
         }
+        return scores;
+    }
+
+    /** The scores play(rightFrom) should show: 0 before question rightFrom, then one more each. */
+    static List<String> expectedScores(int rightFrom) {
+        List<String> scores = new ArrayList<>();
+        int score = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i >= rightFrom) {
+                score++;
+            }
+            scores.add(score + "/10");
+        }
+        return scores;
     }
 
     @Test
@@ -127,14 +158,29 @@
     }
 
     @Test
+    public void correctIndexOfTheEntryDecidesWhichBoxIsRight() {
+        // With correct index "4", box 2 is wrong and box 4 holds the right answer, di.
+        Screen3 other = start(startValue("4"));
+        answer(other, 2);
+        assertEquals("0/10", text(other, Screen3.Lit374));
+        assertTrue(text(other, Screen3.Lit69).startsWith("Woops! The correct answer is: d1"));
+        view(other, Screen3.Lit68).performClick();
+        answer(other, 4);
+        assertEquals("1/10", text(other, Screen3.Lit374));
+        assertEquals(View.VISIBLE, view(other, Screen3.Lit68).getVisibility());
+    }
+
+    @Test
     public void scoreOverFiveAddsATokenAndGoHomeClosesTheScreen() {
         // Ten right answers score above five, so the dialog congratulates the player and one token
         // is added.
-        play(1);
+        assertEquals(expectedScores(1), play(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Congratulations!", shadowOf(dialog).getTitle());
         assertEquals("You have 1 tokens.", text(screen, Screen3.Lit63));
         assertEquals("🔒 Quiz completed!", text(screen, Screen3.Lit56));
+        // The completed quiz cannot be started again.
+        assertFalse(view(screen, Screen3.Lit56).isEnabled());
         // The positive button carries the Go home choice; the screen closes once the looper has
         // run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,9 +189,19 @@
     }
 
     @Test
+    public void scoreOfSixIsTheLowestThatAddsAToken() {
+        // Missing questions 1 to 4 leaves six right answers, one more than the score that earns
+        // nothing.
+        assertEquals(expectedScores(5), play(5));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratulations!", shadowOf(dialog).getTitle());
+        assertEquals("You have 1 tokens.", text(screen, Screen3.Lit63));
+    }
+
+    @Test
     public void scoreOfFiveAddsNoTokenAndShareResultSharesIt() {
         // A score of exactly five does not earn a token.
-        play(6);
+        assertEquals(expectedScores(6), play(6));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("We can try better next time.", shadowOf(dialog).getTitle());
         assertEquals("You have 0 tokens.", text(screen, Screen3.Lit63));
@@ -157,4 +213,27 @@
         assertEquals("My score in the trivia quiz: 5/10", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void noRightAnswerScoresZeroAndShareResultSharesIt() {
+        // play(11) answers every question with box 1, so nothing is scored.
+        assertEquals(expectedScores(11), play(11));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("We can try better next time.", shadowOf(dialog).getTitle());
+        assertEquals("You have 0 tokens.", text(screen, Screen3.Lit63));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My score in the trivia quiz: 0/10", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nextAfterTheLastQuestionClosesTheScreen() {
+        // After question 10 g$lastQuestion is true, so Next closes the screen instead of moving on.
+        play(1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        view(screen, Screen3.Lit68).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
